The recording wrapper has no idea when a call has finished. Every callback it receives is recorded and forwarded, so if a channel delivers a second terminal callback (an error after a success, a repeated success) or a notification after the call has ended, the caller's listener sees it too. Code driving a recorded call also has no way to ask whether the call is over or to wait for it. Recording should stay complete, but the caller should see at most one terminal callback and nothing after it. Whoever holds the wrapper should be able to read the outcome or wait for it with a timeout.

Today each callback method in RecordingListener does the same two things. It writes a record with the call's correlation id and channel name. Then it forwards the callback if the source listener implements the matching interface. Nothing is remembered between callbacks. onError, onSuccess() and onSuccess(Object) are all treated as independent events, even though each of them ends a call. onNotify is forwarded the same way whether the call is still running or has already ended.

That leaves two gaps. First, the wrapper puts no limit on what reaches the caller. Take a source listener that implements both ResponseListener and ChannelListener. If it receives onSuccess(body) and then onError(e), the recorder gets ON_SUCCESS_BODY and then ON_ERROR, and the listener is also told first that the call succeeded and then that it failed. A listener written for one outcome per call then has to defend itself against this. Second, the wrapper already exposes the correlation id for code that drives recorded calls. Player's blocking subclass uses it for logging. But it exposes nothing about whether the call has ended, so any waiting has to be built again outside it.

I want the first terminal callback to claim the end of the call. An AtomicReference<RecordTypeVo> starts at null, and a private complete(type) does a compareAndSet from null. Only the first of onError, onSuccess() or onSuccess(Object) succeeds, and only that one is forwarded. onNotify is forwarded only while the reference is still null. A CountDownLatch is released once the winning terminal callback has been passed to the source listener. It is released in a finally block, so a listener that throws cannot leave a waiter blocked forever. getOutcome() returns the winning record type, or null while the call is open. awaitOutcome(timeout, unit) wraps the latch's await and returns false on timeout.

Recording itself does not change. Every callback is still written to the recorder first, including the ones that are no longer forwarded. The recording is meant to show what the channel actually delivered, so a duplicate terminal callback is exactly what someone replaying the recording would want to see. Only forwarding is narrowed. The existing comment in onError about recording before forwarding stays true. The class header comment has to describe the new rule: the first terminal callback ends the call, and later callbacks are recorded but not forwarded.

I considered a plain volatile boolean instead of the AtomicReference. But then two terminal callbacks arriving on different threads could both see false and both forward. compareAndSet closes that race and stores which type won, so I need only one field. I also considered releasing the latch inside complete(). That would wake a waiter before the source listener had handled the outcome, and anyone waiting on the wrapper almost certainly wants the listener's work done first. So the outcome is claimed before forwarding and the latch is released after. As a result, getOutcome() can already be non-null a moment before awaitOutcome returns, and I say so in its comment.

onNotify only checks that the outcome is still null, with no lock. A notification racing with a terminal callback on another thread can still slip through just before the end is claimed. Serialising all callbacks would cost more than it is worth for a recorder, and notifications that genuinely arrive after the end, which is the common case, are still held back. A terminal callback whose interface the source listener does not implement still claims the end and releases the latch. It is recorded and dropped as before, but the call counts as finished, which matches what the channel said.

Player's BlockingRecordingListener calls super and then logs. After this change its super calls still record every callback. Its logging runs for every callback as before, so a duplicate terminal callback is still logged there even though the source listener no longer receives it. The new method names are public, so a subclass declaring the same signature with a different return type would fail to compile. That name still has to be checked against the blocking subclass. RecordingChannel only constructs the wrapper and is unaffected.

Here are two examples with the values they produce. Suppose the sequence is onNotify(s), onSuccess(body), onError(e). Today the recorder gets ON_NOTIFY, ON_SUCCESS_BODY, ON_ERROR, and the source listener receives all three. Afterwards the recorder gets the same three records, but the listener receives only onNotify(s) and onSuccess(body). getOutcome() is ON_SUCCESS_BODY, and awaitOutcome returns true once onSuccess(body) has been forwarded. Now suppose onSuccess() is followed by onNotify(s). The recorder gets ON_SUCCESS then ON_NOTIFY, the listener sees only onSuccess(), and the outcome is ON_SUCCESS.

A test should pin down several things. Only the first of two terminal callbacks is forwarded, while both are recorded. A notification after a terminal callback is recorded but not forwarded. getOutcome() is null before any terminal callback and holds the first type afterwards. awaitOutcome returns false on timeout while the call is open and true after. The latch is released even when the source listener throws from onError. Finally, a test with two threads calling terminal callbacks at the same time should observe exactly one forwarded call.

@@ -4,6 +4,10 @@
  * interface lets one wrapper be cast to whichever listener type a channel expects; a callback is
  * forwarded only when the source listener implements the matching interface, so a callback the
  * caller never asked for is recorded but dropped.
+ * The first terminal callback (onError or either onSuccess) ends the call: its record type becomes
+ * the outcome, and waiters are released once it has been forwarded. Every later callback, terminal
+ * or notify, is still recorded so the recording shows what the channel actually delivered, but it
+ * is not forwarded, so the source listener sees at most one terminal callback and nothing after it.
  */
 package com.pelronix.re.service.pub.api.v1_1.messaging.recorder;
 
@@ -19,6 +23,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.ServiceStatusVo;
 import com.calvivan.riskengine.ws.v1_1.vo.record.RecordTypeVo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 class RecordingListener implements 
 	ChannelListener,
 	NotifyChannelListener<ServiceStatusVo>,
@@ -33,6 +41,8 @@
 	private final Recorder recorder;
 	private final String correlationId;
 	private final String channelName;
+	private final AtomicReference<RecordTypeVo> outcome = new AtomicReference<RecordTypeVo>();
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public RecordingListener(ChannelListener srcListener, Recorder recorder, String correlationId, String channelName) {
 		this.srcListener = srcListener;
@@ -45,8 +55,15 @@
 	public void onError(ErrorVo error) {
 		// Recorded before forwarding, so the record exists even if the source listener throws.
 		recorder.record(RecordTypeVo.ON_ERROR, correlationId, error, channelName);
-		if (srcListener instanceof ChannelListener) {
-			((ChannelListener) srcListener).onError(error);
+		if (!complete(RecordTypeVo.ON_ERROR)) {
+			return;
+		}
+		try {
+			if (srcListener instanceof ChannelListener) {
+				((ChannelListener) srcListener).onError(error);
+			}
+		} finally {
+			finished.countDown();
 		}
 	}
 
@@ -55,15 +72,22 @@
 		// A body-less success is recorded as ON_SUCCESS with a null payload, kept apart from
 		// ON_SUCCESS_BODY below.
 		recorder.record(RecordTypeVo.ON_SUCCESS, correlationId, null, channelName);
-		if (srcListener instanceof VoidListener) {
-			((VoidListener) srcListener).onSuccess();
+		if (!complete(RecordTypeVo.ON_SUCCESS)) {
+			return;
+		}
+		try {
+			if (srcListener instanceof VoidListener) {
+				((VoidListener) srcListener).onSuccess();
+			}
+		} finally {
+			finished.countDown();
 		}
 	}
 
 	@Override
 	public void onNotify(ServiceStatusVo n) {
 		recorder.record(RecordTypeVo.ON_NOTIFY, correlationId, n, channelName);
-		if (srcListener instanceof NotifyChannelListener) {
+		if (outcome.get() == null && srcListener instanceof NotifyChannelListener) {
 			((NotifyChannelListener) srcListener).onNotify(n);
 		}
 	}
@@ -71,8 +95,15 @@
 	@Override
 	public void onSuccess(Object response) {
 		recorder.record(RecordTypeVo.ON_SUCCESS_BODY, correlationId, response, channelName);
-		if (srcListener instanceof ResponseListener) {
-			((ResponseListener) srcListener).onSuccess(response);
+		if (!complete(RecordTypeVo.ON_SUCCESS_BODY)) {
+			return;
+		}
+		try {
+			if (srcListener instanceof ResponseListener) {
+				((ResponseListener) srcListener).onSuccess(response);
+			}
+		} finally {
+			finished.countDown();
 		}
 	}
 
@@ -82,4 +113,28 @@
 	public String getCorrelationId() {
 		return correlationId;
 	}
+
+	/**
+	 * The record type of the first terminal callback (ON_ERROR, ON_SUCCESS or ON_SUCCESS_BODY), or
+	 * null while the call is still open. It is set just before that callback is forwarded, so it
+	 * can be non-null slightly before awaitOutcome returns.
+	 */
+	public RecordTypeVo getOutcome() {
+		return outcome.get();
+	}
+
+	/**
+	 * Waits until the first terminal callback has been forwarded to the source listener, even if
+	 * the source listener threw. Returns false if the timeout elapses first.
+	 */
+	public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
+	/**
+	 * Claims the end of the call for the given terminal record type. Only the first caller wins.
+	 */
+	private boolean complete(RecordTypeVo type) {
+		return outcome.compareAndSet(null, type);
+	}
 }
